ServiceProvider prepares five factories on every call, but the value behind adapter id 7 can never be obtained: no service id returns it. Let fragments request it with service id 4, which today yields FirebaseAnalytics. All other ids must keep their current results.

Every branch wraps a fresh AppModule in DispatchAdapter factories with ids 1, 9, 4, 7 and 3, then calls get on the one result that matches the requested service. The documented services are the Context, AppPreferences, AssetUrlHelper and FirebaseAnalytics, with the last coming from adapter id 3. That leaves adapter id 7 wired each time but never handed out. A fragment that wants its value has no id to ask for, and guessing 4 silently gives it analytics through the default branch.

I give service id 4 its own branch that follows the same order as its neighbours and keeps the result of the id 7 factory. The number 4 is the natural choice because BaseFragment already passes 0, 1, 2 and 3, and its 3 relies on the default branch for analytics. Reusing 3 would break that field. Turning the default into a strict case that rejects unknown ids would be a separate change in behaviour, so the fallback stays.

The four existing services are cast to a known type before they are returned. Nothing here tells me the type of the id 7 value, so I return it uncast as the Object that invoke already declares, and the caller casts it. What that adapter really produces still has to be checked in DispatchAdapter. The fragment must be attached, as for any other id, since the new branch also goes through requireContext.

With new ServiceProvider(fragment, 4), invoke returns FirebaseAnalytics now and will return the value from adapter id 7. With id 3 it returns FirebaseAnalytics before and after, and so do 5 and -1. Both the class comment and the comment above the default branch describe the old range, so they have to change too. A test should pin that 4 gives the id 7 value and that 3 and 5 still give analytics.

@@ -1,6 +1,7 @@
 /*
  * Resolves one app service for a fragment on demand, chosen by the id given at construction: 0
- * yields the Context, 1 AppPreferences, 2 AssetUrlHelper and any other id FirebaseAnalytics. Every
+ * yields the Context, 1 AppPreferences, 2 AssetUrlHelper, 4 the value behind adapter id 7 (uncast)
+ * and any other id FirebaseAnalytics. Every
  * branch builds a fresh AppModule from the fragment's context, wraps it in five DispatchAdapter
  * factories with ids 1, 9, 4, 7 and 3, passes each through D8.a_2.a, then calls get on the one
  * result matching the requested service. No module or provider is kept between calls, and
@@ -80,7 +81,23 @@
                 D8.a_2.a(analyticsFactory);
                 return (AssetUrlHelper) ((D8.a_2) assetUrlProvider).get();
             }
-            // Any id outside 0 to 2 lands here and returns the value from adapter id 3 as
+            // Keeps the result built from adapter id 7 and returns its value uncast, so the caller
+            // has to cast it.
+            case 4: {
+                AppModule appModule = new AppModule(this.module.requireContext(), 1);
+                DispatchAdapter contextFactory = new DispatchAdapter(appModule, 1);
+                D8.a_2.a(contextFactory);
+                DispatchAdapter preferencesFactory = new DispatchAdapter(appModule, 9);
+                D8.a_2.a(preferencesFactory);
+                DispatchAdapter assetUrlFactory = new DispatchAdapter(appModule, 4);
+                D8.a_2.a(assetUrlFactory);
+                DispatchAdapter moduleFactory = new DispatchAdapter(appModule, 7);
+                K8.a_2 moduleProvider = D8.a_2.a(moduleFactory);
+                DispatchAdapter analyticsFactory = new DispatchAdapter(appModule, 3);
+                D8.a_2.a(analyticsFactory);
+                return ((D8.a_2) moduleProvider).get();
+            }
+            // Any id other than 0, 1, 2 and 4 lands here and returns the value from adapter id 3 as
             // FirebaseAnalytics.
             default: {
                 AppModule appModule = new AppModule(this.module.requireContext(), 1);
